The health screen tests leave real failures unnoticed. After the eye-check form refuses an empty application, nothing checks that no appointment was sent. The refused item and an item the user unticks are never followed by a submit, and a doubled appointment request passes. The appointment list is only tested going from full to empty, never back. The row click never checks which screen opens, and the store list test passes even if page two is requested before any scrolling. Please cover these cases, keeping every existing check, so a regression here fails a test.

The eye-check form test currently submits with nothing ticked, waits for the prompt 请选择检查项 and moves straight on. The prompt is the only evidence of refusal. If the form showed the dialog and also sent the application, the test would carry on, because its only look at the recorded requests comes at the very end and merely asks whether POST /healthAngle/makeAnAppointment occurs somewhere.

That last check is the root of the weakness. It turns the whole request list into one string and searches it. Suppose the list holds one appointment post: the search succeeds. Suppose it holds two, one from the refused submit and one from the accepted submit: the search succeeds just the same. Counting the matching requests gives 1 in the first case and 2 in the second, and an expected value of 1 tells them apart.

So I want a small counting helper over Backend.requests(). The paging test already indexes into that list and calls contains on an element, so filtering elements with the same call fits how the list is used. It keeps the text the test already searches for, method and path together, so nothing new is assumed about how a request is recorded.

A refusal then has three parts: the prompt comes up, the count of appointment posts is 0, and no further screen has been started. I put these in one helper, assertSubmitAsksForAnItem, because I need them in three tests. It idles the main looper after the prompt, so that work already queued there has run before I check for absence. It uses peekNextStartedActivity, which leaves the queue of started activities untouched for later steps.

Two situations deserve a test of their own. The first is the item the store does not offer. Today the test sees that the box in row 1 ends up unchecked, then ticks row 0 and submits. With row 0 ticked, the application goes through whether or not row 1 is still remembered as chosen behind its unchecked box. Submitting directly after the refusal is what exposes that, since nothing else is chosen and the prompt is the only right answer.

The second is an item the user ticks and then unticks. I assert the box is checked after the first click and unchecked after the second, so the test cannot pass because the clicks did nothing. Then the submit has to be refused in the same way. I keep both as separate tests rather than growing the existing one, because there the prompt has already been shown once, and depending on how awaitDialog searches, a second wait could be satisfied by the earlier dialog.

All three tests need the same opening: a stored mobile number, the event/health scenario, the form started and the row 眼压 on screen. I move that into openApply. Storing the number matters for the new tests too, because a form without a contact number might refuse for another reason and hide what I am testing. The existing check on the store name, address and contact number stays in the first test as it stands.

For the hand-off between screens, the appointment test takes whatever intent the row click started, reads appointment_id from it and feeds it to AppointmentDetailActivity_ itself. If the row opened some other screen with appointment_id 12, the test would still build the detail screen by hand and pass. The helper started checks the component's class name before returning the intent, so the same wrong target now fails. It also fails with a readable message when nothing was started, where the present form ends in a null pointer.

The form test already compares the class name for its success screen, so using started there changes no expectation, only the shape. The comment about peeking has to follow, because the call that consumes the entry now sits inside the helper. The await before it stays necessary: the success screen presumably opens only once the answer to the post arrives.

The refresh test covers one direction, from an appointment to none. The way back has its own risks: the empty view may stay up over the list, or rows from before may reappear next to the new ones. I start from the filled list, refresh to event/appointments-none, then switch back to event/health and refresh again. Both scenarios are already in use, so no new fixture is needed.

For the final check I compare the whole text of the screen with what it showed at first. Looking only for 二号店 would be too weak. If the list showed that row twice after the second refresh, a search would still find it, while the comparison with the first text fails. Before recording the first text, and again before the comparison, I idle the looper so that pending list updates are applied. I also wait for the empty view to stop being visible, since that is a separate view from the row.

The store paging test has a gap in ordering. It waits for 10 rows, scrolls to position 9, lets three seconds pass and then expects two requests with page=2 in the second. If opening the screen sent both requests at once, the total would still be 2 and the second would still be page 2, so it passes without the scroll having caused anything. Checking for exactly 1 request before the scroll, and that this one does not ask for page=2, turns that situation into a failure. The 400dp screen is there so that the end is not visible at the start, which is why I expect the check to hold.

I considered adding scenarios of my own, such as a server that rejects the appointment. That would need data beyond this test class and would test a different behaviour. Everything here can be observed with the scenarios and screen helpers already in use, and none of the present checks is weakened: the occurrence search for the post becomes an exact count, and the others stay.

What still has to be confirmed by running is that the screens behave this way. The refused item and the second refresh are the places where I can imagine a real defect surfacing. Should one of them fail, the expectation is still right from the user's side, since an unticked item must not be booked and a refilled list must look like the original, so the fix would belong in the screen and not in the test.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,46 @@
         return list.getChildAt(row).findViewById(R.id.item_detection_cb);
     }
 
+    /** Opens the eye-check application with a stored mobile number and waits for its rows. */
+    private static HealthApplyActivity_ openApply() {
+        // The stored mobile number is what the form shows as the contact number.
+        WisdomStudyApp.getInstance().preferenceUtils.setMobile("13800000000");
+        Backend.use("event/health");
+        HealthApplyActivity_ apply = Screens.start(HealthApplyActivity_.class);
+        Screens.awaitText(apply, "眼压");
+        return apply;
+    }
+
+    /**
+     * Submits the application and checks that it is refused: the choose-an-item prompt comes up,
+     * no appointment is posted and no further screen opens.
+     */
+    private static void assertSubmitAsksForAnItem(HealthApplyActivity_ apply) {
+        apply.findViewById(R.id.activity_health_apply_apply).performClick();
+        Screens.awaitDialog("请选择检查项");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Backend.requests().toString(), 0, appointmentPosts());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    /** Returns how many of the recorded requests ask for an appointment. */
+    private static long appointmentPosts() {
+        return Backend.requests().stream()
+                .filter(request -> request.contains("POST /healthAngle/makeAnAppointment"))
+                .count();
+    }
+
+    /**
+     * Returns the next intent started from the given screen, after checking that it opens the
+     * expected activity. The entry is consumed.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cornerShowsCountsAndCasesAndLeadsOn() {
         Backend.use("event/health");
@@ -78,17 +121,12 @@
 
     @Test
     public void applyForAnEyeCheckNeedsASupportedItem() {
-        // The stored mobile number is what the form shows as the contact number.
-        WisdomStudyApp.getInstance().preferenceUtils.setMobile("13800000000");
-        Backend.use("event/health");
-        HealthApplyActivity_ apply = Screens.start(HealthApplyActivity_.class);
-        Screens.awaitText(apply, "眼压");
+        HealthApplyActivity_ apply = openApply();
         String shown = Screens.texts(apply);
         assertTrue(shown, shown.contains("[一号店]") && shown.contains("[中山路1号]") && shown.contains("[13800000000]"));
 
-        // Submitting with nothing checked brings up the choose-an-item prompt.
-        apply.findViewById(R.id.activity_health_apply_apply).performClick();
-        Screens.awaitDialog("请选择检查项");
+        // Nothing is checked yet.
+        assertSubmitAsksForAnItem(apply);
         item(apply, 1).performClick();
         // Row 1 is an item this store does not offer, so a dialog appears and its checkbox is left
         // unchecked.
@@ -97,12 +135,31 @@
 
         item(apply, 0).performClick();
         apply.findViewById(R.id.activity_health_apply_apply).performClick();
-        // peekNextStartedActivity does not consume the entry, so getNextStartedActivity below
-        // still returns it.
+        // peekNextStartedActivity does not consume the entry, so the started helper below still
+        // finds it.
         Backend.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        assertEquals(HealthEnterSuccessActivity_.class.getName(),
-                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("POST /healthAngle/makeAnAppointment"));
+        started(apply, HealthEnterSuccessActivity_.class);
+        // Only the accepted submit may have been sent, and only once.
+        assertEquals(Backend.requests().toString(), 1, appointmentPosts());
+    }
+
+    @Test
+    public void refusedItemIsNotSubmitted() {
+        HealthApplyActivity_ apply = openApply();
+        item(apply, 1).performClick();
+        Screens.awaitDialog("该门店暂不支持此项目");
+        // The refused item must not still count as chosen behind its unchecked box.
+        assertSubmitAsksForAnItem(apply);
+    }
+
+    @Test
+    public void itemTakenBackIsNotSubmitted() {
+        HealthApplyActivity_ apply = openApply();
+        item(apply, 0).performClick();
+        assertTrue(item(apply, 0).isChecked());
+        item(apply, 0).performClick();
+        assertFalse(item(apply, 0).isChecked());
+        assertSubmitAsksForAnItem(apply);
     }
 
     @Test
@@ -112,7 +169,7 @@
         Screens.awaitText(mine, "二号店");
         assertTrue(Screens.texts(mine), Screens.texts(mine).contains("[报名成功]"));
         Screens.clickRow(mine, "二号店");
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        Intent next = started(mine, AppointmentDetailActivity_.class);
         assertEquals(12, next.getIntExtra("appointment_id", 0));
 
         AppointmentDetailActivity_ detail = Robolectric.buildActivity(AppointmentDetailActivity_.class, next).setup().get();
@@ -137,12 +194,37 @@
     }
 
     @Test
+    public void refreshingAnEmptyListBringsTheAppointmentsBack() {
+        Backend.use("event/health");
+        MyApointmentActivity_ mine = Screens.start(MyApointmentActivity_.class);
+        Screens.awaitText(mine, "二号店");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = Screens.texts(mine);
+
+        Backend.use("event/appointments-none");
+        mine.onRefresh();
+        Backend.await(() -> mine.findViewById(R.id.public_data_empty).getVisibility() == View.VISIBLE);
+
+        Backend.use("event/health");
+        mine.onRefresh();
+        Backend.await(() -> mine.findViewById(R.id.public_data_empty).getVisibility() != View.VISIBLE);
+        Screens.awaitText(mine, "二号店");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole screen is compared, so a row that came back twice fails as well.
+        assertEquals(first, Screens.texts(mine));
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void storeChoiceAsksForItsNextPageAtTheEnd() {
         Backend.use("event/stores-ten");
         HealterEnterChooseBookstoreActivity_ stores = Screens.start(HealterEnterChooseBookstoreActivity_.class);
         RecyclerView list = stores.findViewById(R.id.activity_healter_enter_choosebookstore_rv);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // Page 2 has to come from reaching the end, so nothing may ask for it before the scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Backend.requests().toString(), 1, Backend.requests().size());
+        assertFalse(Backend.requests().toString(), Backend.requests().get(0).contains("page=2"));
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Exactly two requests are expected: page 1 on opening and page 2 at the end of the list.
